The minus button in the piece table always deletes the final row, even when that row already holds a product, weight, count or price the user typed. One stray tap silently loses that input. A row with data should only be removed after the user confirms; a blank row can still go at once.

Today the TYPE_ON_PIECE_SUB_CLICK branch of onMessage first refuses when only one row is left. Otherwise it clears focus, calls mRecyclerView2.remove on the last index, reruns refreshWeight and scrolls to the end. It never looks at what the row contains. Because removal always takes the final row rather than a selected one, a user who has just filled that row can wipe it with a single tap and has no undo.

I want a confirmation only when the row has content. A blank row, such as one just added with the plus button, should still disappear with no prompt so quick trimming stays quick. "Has content" uses the same five fields that saveTask uses to decide whether a row is kept: product, price, price2, count and weight. A row the save would drop anyway is treated as blank. The prompt uses CommonDialog with the same title and 取消 button as the price-clear confirmation in this method, so it looks familiar.

The removal steps move into one small method, removeLastRow, shared by the immediate path and the dialog's positive button. That method checks the size again, so a second dialog confirmed after another removal cannot take the table below one row. The existing one-row toast still comes first and is unchanged. Totals are still recomputed only after a real removal. Cancelling leaves the rows and the totals as they are.

Examples. The rows are [A/2, blank] and the user taps minus. The blank row is removed at once, just as now. The rows are [A/2, B/3] and the user taps minus. Now B is removed straight away and the total weight drops from 5 to 2. With the change, a dialog asks first: confirming gives total weight 2, cancelling keeps 5. A test should pin down that a filled last row survives a cancel, that a blank last row needs no confirmation, and that a single remaining row still gives the "至少需要一行数据" toast.

@@ -542,18 +542,29 @@
                 break;
             case MessageType.TYPE_ON_PIECE_SUB_CLICK://删除行
                 // At least one row must remain, and removal always takes the final row rather than
-                // a selected one.
+                // a selected one. A final row that already holds data needs confirmation first.
                 if (mRecyclerView2.getData().size() == 1) {
                     ToastUtils.showCenterToast("至少需要一行数据");
                     return;
                 }
 
-                View focus = getCurrentFocus();
-                if (focus != null) focus.clearFocus();
-
-                mRecyclerView2.remove(mRecyclerView2.getData().size() - 1);
-                refreshWeight();
-                mRecyclerView2.scrollToEnd();
+                List<PieceAddBean> rows = mRecyclerView2.getData();
+                PieceAddBean last = rows.get(rows.size() - 1);
+                boolean hasData = !TextUtils.isEmpty(last.getProduct()) || !TextUtils.isEmpty(last.getPrice()) || !TextUtils.isEmpty(last.getPrice2()) || !TextUtils.isEmpty(last.getCount()) || !TextUtils.isEmpty(last.getWeight());
+                if (!hasData) {
+                    removeLastRow();
+                    break;
+                }
+                new CommonDialog.Builder(this)
+                        .setTitle("提示")
+                        .setDesc("最后一行已填写数据，是否删除？")
+                        .setButton("取消", "确定")
+                        .setOnClickListener((dialog, isPositive) -> {
+                            if (isPositive) {
+                                removeLastRow();
+                            }
+                            dialog.dismiss();
+                        }).show();
                 break;
             case MessageType.TYPE_ON_PIECE_ADD_CLICK://增加行
                 // A blank row changes no total, so refreshWeight is not rerun.
@@ -594,6 +605,20 @@
                 onQuickChoose(event.getPosition(), JSON.parseArray(event.getMsg(), QuickChooseNameBean.ProductBean.class));
                 break;
         }
+    }
+
+    /**
+     * Removes the final row of the second table, keeping at least one row, and recomputes totals.
+     */
+    private void removeLastRow() {
+        if (mRecyclerView2.getData().size() <= 1) return;
+
+        View focus = getCurrentFocus();
+        if (focus != null) focus.clearFocus();
+
+        mRecyclerView2.remove(mRecyclerView2.getData().size() - 1);
+        refreshWeight();
+        mRecyclerView2.scrollToEnd();
     }
 
     /**
